The main screen forgets what the user was doing in its two bottom tabs. Every tap builds the tab's content from scratch, even a tap on the tab already open, so anything held there is lost. If the system recreates the screen while the second tab is open, the user lands back on the first.

Each tab should keep its content and state while the user moves between them, and tapping the open tab should leave it alone. A recreated screen should reopen the tab that was selected. A fresh launch still starts on the first tab.

The tab handling in this activity has no notion of which tab is selected. The click listener begins a transaction, greys both tabs, highlights the tapped one, removes whatever fragments exist and puts a brand new ServeFragment or MineServeFragment into R.id.fl_content. Nothing records the outcome, so the next tap and the next onCreate both start with no knowledge of what came before.

Two losses follow. The first is within one life of the activity: hideFragment calls remove on f1 and f2, so the fragment being left is thrown away along with its fields and its view state. The comment in onClick admits that this happens even when the tapped tab is the one already shown.

The second loss comes with recreation, for example after a configuration change that the activity does not handle itself, or after the process is killed in the background. The default-tab block in onCreate never looks at savedInstanceState. It paints the first tab red and replaces the content with a new ServeFragment, which also discards any fragment the fragment manager has just restored.

Take a concrete sequence: launch, tap two_layout, tap one_layout. Today that constructs a ServeFragment, then a MineServeFragment, then a second ServeFragment, and the first one is gone. With the new lines the launch adds one ServeFragment, the first tap adds one MineServeFragment and detaches the former, and the last tap attaches the same ServeFragment again. That is one instance of each.

Now take recreation with the second tab open. Today the user comes back to a red first tab and a new ServeFragment. With the new lines onSaveInstanceState has stored 2 under the selected-tab key, onCreate reads 2, and showTab(2) paints the second tab and keeps the restored MineServeFragment. On a fresh launch savedInstanceState is null, the value stays at 1, and the first tab opens as it does now. The login screen and the push receiver start this activity with plain intents, so they need no change.

The obvious way to keep both fragments is hide and show. I prefer detach and attach. A hidden fragment stays resumed, so every resume of the activity would also resume the tab nobody is looking at, and whatever loading it does there would probably run twice. A detached fragment has its view destroyed and is not resumed, which is closer to what remove gives today.

Detach also keeps more of the present refresh behaviour. On attach the fragment goes through onCreateView and onResume again, so work done at those points still runs each time the user returns to a tab. Only the instance, its fields and the saved state of views that have ids are carried over. Work done in a fragment's onCreate or constructor will now run once per instance, and I still have to check that neither fragment relies on that step for fresh data.

Recreation is why each fragment needs a tag. The fragment manager rebuilds the fragments itself, but the new activity instance has null in f1 and f2. If I simply added fragments again, a restored copy and a new one would share the container. Looking both up by tag before choosing the tab avoids that, and a tab the user never opened comes back as null and is created on its first visit.

For the saved value I use small constants, 1 and 2, and not the layout ids the listener switches on. Resource ids are generated and can shift between builds, whereas these numbers mean the same thing whenever they are read. The field that holds the selection starts at 0, which matches neither tab, so the first showTab call in onCreate always does its work instead of returning early.

The restored case sends a fragment through attach when it is already attached, and sends the other one through detach when it is already detached. The fragment manager treats both as no-ops, so I don't need separate branches for a fresh start and a restored one. The null check in hideFragment covers the start, when the other tab has no fragment yet.

Putting the painting and the transaction into one method is what makes onCreate and the click listener agree. Today the highlight for the first tab is written out in both places. A recreated screen would otherwise need a third copy to paint the second tab. clearChioce stays as it is and simply gets called from the shared method, so its comment should name that method and not the click handler. On launch this also sets the second tab grey explicitly, which is presumably how the layout already draws it.

A transaction cannot be reused after commit, and the present code handles that by overwriting a field on each tap. With a single place that begins and commits, a local variable is enough, so the field can go. The manager is the same object for the whole life of the activity, so fetching it once in onCreate suffices.

One visible difference deserves care: tapping the open tab no longer reloads it. Some users may have used that as a refresh, but it is the same mechanism that loses their place, and leaving the tab and coming back still rebuilds the view. I keep commit and don't move to the variant that tolerates state loss, so a tap that arrives after the state is saved behaves as it does now.

A test should pin four things. A launch without saved state shows a ServeFragment with the first tab highlighted. Going to the second tab and back yields the same ServeFragment instance. Tapping the open tab leaves both its instance and its view untouched. Recreating with the second tab open shows a MineServeFragment with the second tab highlighted, and a following tap on the first tab shows the restored ServeFragment, with no more than one fragment of each kind in the manager.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's two-tab main screen and starts its background work. Tapping either bottom tab
- * recolours both tabs and swaps a freshly created fragment into R.id.fl_content. Each onResume
+ * Hosts the app's two-tab main screen and starts its background work. Tapping the other bottom tab
+ * recolours both tabs and shows that tab's fragment in R.id.fl_content; each fragment is created
+ * once and then kept, and the selected tab is restored after a recreation. Each onResume
  * posts a login check and, unless a download status has been recorded, a version check; both go
  * through com_post_data_json_hidden, whose success branch passes the payload to receive_data_json
  * along with a request code (1 for login, 2 for update). mHandler is handed to UpdateManager and
@@ -57,6 +58,15 @@
  * 说明：前台主页面
  */
 public class BaseTabServeActivity extends FragmentActivity {
+    // Values of currentTab. They are also written to the saved instance state, so they are fixed
+    // numbers and not generated resource ids.
+    private static final int TAB_ONE = 1;
+    private static final int TAB_TWO = 2;
+    // Tags under which the two fragments are found again after the activity is recreated.
+    private static final String TAG_TAB_ONE = "tab_one";
+    private static final String TAG_TAB_TWO = "tab_two";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ImageView one_image;
     private ImageView two_image;
     private TextView one_text;
@@ -64,7 +74,10 @@
     private Fragment f1;
     private Fragment f2;
     private FragmentManager manager;
-    private FragmentTransaction transaction;
+    /**
+     * The tab on screen, TAB_ONE or TAB_TWO; 0 until onCreate has shown the first one.
+     */
+    private int currentTab = 0;
     private RelativeLayout one_layout;
     private RelativeLayout two_layout;
     private UpdateManager mUpdateManager;
@@ -190,9 +203,10 @@
         xj_AM_Base.getScreenManager().pushActivity(this);
 
         manager = getSupportFragmentManager();
-        // This transaction is used once, for the default tab. After commit it cannot be reused, so
-        // TabClickListener begins a new one for every tap.
-        transaction = manager.beginTransaction();
+        // After a recreation the manager has already restored the fragments, so they are picked up
+        // here instead of being created a second time. On a fresh start both are null.
+        f1 = manager.findFragmentByTag(TAG_TAB_ONE);
+        f2 = manager.findFragmentByTag(TAG_TAB_TWO);
         one_image = (ImageView) findViewById(R.id.one_image);
         two_image = (ImageView) findViewById(R.id.two_image);
         one_text = (TextView) findViewById(R.id.one_text);
@@ -203,17 +217,23 @@
         one_layout.setOnClickListener(listener);
         two_layout.setOnClickListener(listener);
 
-        //设置默认显示的fragment以及图标颜色
-        one_image.setImageResource(R.mipmap.tab_home_red);
-        one_text.setTextColor(getResources().getColor(R.color.mainColor));
-        f1 = new ServeFragment();
-        transaction.replace(R.id.fl_content, f1);
-        transaction.commit();
+        //默认显示第一个标签，重建时恢复之前选中的标签
+        int tab = TAB_ONE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ONE);
+        }
+        showTab(tab);
 
         mainQueue = Volley.newRequestQueue(this);
         // mHandler lets UpdateManager post "apply_install" and "update_download_tag" messages back
         // to this activity.
         mUpdateManager = new UpdateManager(this, mHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -264,8 +284,7 @@
      * 还原Button为灰色
      */
     public void clearChioce() {
-        // Puts both tabs in the unselected state so the click handler only has to highlight the
-        // chosen one.
+        // Puts both tabs in the unselected state so showTab only has to highlight the chosen one.
         one_image.setImageResource(R.mipmap.tab_home_gray);
         one_text.setTextColor(Color.GRAY);
         two_image.setImageResource(R.mipmap.tab_mine_gray);
@@ -273,17 +292,51 @@
     }
 
     /**
-     * 移除所有的fragment
-     */
-    private void hideFragment(FragmentTransaction transaction) {
-        if (f1 != null) {
-            transaction.remove(f1);
-
-        }
-        if (f2 != null) {
-            transaction.remove(f2);
-
-        }
+     * 隐藏fragment，保留其实例和状态
+     */
+    private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
+        // detach destroys the view but keeps the instance and its saved view state, so a later
+        // attach brings the tab back as it was left.
+        if (fragment != null) {
+            transaction.detach(fragment);
+        }
+    }
+
+    /**
+     * 切换到指定标签
+     *
+     * @param tab TAB_ONE or TAB_TWO; the tab already on screen is left untouched
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        clearChioce();
+        // A transaction cannot be reused after commit, so every switch begins its own.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (tab == TAB_TWO) {
+            two_image.setImageResource(R.mipmap.tab_mine_red);
+            two_text.setTextColor(getResources().getColor(R.color.mainColor));
+            hideFragment(transaction, f1);
+            if (f2 == null) {
+                f2 = new MineServeFragment();
+                transaction.add(R.id.fl_content, f2, TAG_TAB_TWO);
+            } else {
+                transaction.attach(f2);
+            }
+        } else {
+            one_image.setImageResource(R.mipmap.tab_home_red);
+            one_text.setTextColor(getResources().getColor(R.color.mainColor));
+            hideFragment(transaction, f2);
+            if (f1 == null) {
+                f1 = new ServeFragment();
+                transaction.add(R.id.fl_content, f1, TAG_TAB_ONE);
+            } else {
+                transaction.attach(f1);
+            }
+        }
+        transaction.commit();
+        currentTab = tab;
     }
 
     /**
@@ -292,29 +345,12 @@
     class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            //创建新的实例应该重新开启transaction事务
-            manager = getSupportFragmentManager();
-            transaction = BaseTabServeActivity.this.manager.beginTransaction();
-            // Tapping the tab already shown still builds a new fragment, so that tab's fragment
-            // state is not kept.
             switch (v.getId()) {
                 case R.id.one_layout:
-                    clearChioce();
-                    one_image.setImageResource(R.mipmap.tab_home_red);
-                    one_text.setTextColor(getResources().getColor(R.color.mainColor));
-                    hideFragment(transaction);
-                    f1 = new ServeFragment();
-                    transaction.replace(R.id.fl_content, f1);
-                    transaction.commit();
+                    showTab(TAB_ONE);
                     break;
                 case R.id.two_layout:
-                    clearChioce();
-                    two_image.setImageResource(R.mipmap.tab_mine_red);
-                    two_text.setTextColor(getResources().getColor(R.color.mainColor));
-                    hideFragment(transaction);
-                    f2 = new MineServeFragment();
-                    transaction.replace(R.id.fl_content, f2);
-                    transaction.commit();
+                    showTab(TAB_TWO);
                     break;
             }
         }
